In the box container UI, several small decisions are spelled out more than once. The default-then-configured box order is repeated at both places that lay out the panel, the configuration dialog is constructed identically by two methods, and the popup repeats the same action lookup for each item. The listener setup also buries its registrations inside long inline bodies. Each of these should be stated in one place, so a later change cannot reach one copy and miss the other. Box order, duplicate boxes, popup entries, dialog behaviour and session-end cleanup must all stay exactly as they are.

The rule that matters most here is the order of the boxes: defaults first, then the ones the user configured. Today no single method owns it. The property listener calls merge with the default boxes and the configured boxes of the new value and hands the result to layoutBoxes. initLayout does the same with getDefaultBoxes and getBoxes from mConfiguration. A comment in the listener has to say that its order matches the one in initLayout, which is a sign that the code itself does not guarantee it.

The cause is the shape of layoutBoxes. It takes one finished list, so every caller has to know how to produce that list. merge is only ever an argument to layoutBoxes in both of these places, so splitting the work into two methods gives no flexibility and leaves the order to the call sites. If someone swapped the arguments in one of them, the panel would start in one order and jump to another on the first "boxes" change.

I want layoutBoxes to take the default boxes and the configured boxes as two parameters and combine them itself. The two call sites then pass what they have, and the parameter names say which is which. The order comment moves onto the method that enforces it, and the reminder in the listener is no longer needed.

I considered having layoutBoxes loop over the two lists directly, without a combined copy. That is slightly shorter, but it changes when the inputs are read. At present the copy is complete before the panel is emptied, so constructing a BoxUI works from a snapshot, and a missing list fails while the old boxes are still in place. Keeping a LinkedList copy at the top of layoutBoxes preserves both properties for the price of two lines, so I keep it.

A concrete case: default boxes [A] and configured boxes [B, A]. Under the present lines merge starts from an empty LinkedList, adds A, then adds B and A, and layoutBoxes creates three BoxUI instances in the order A, B, A. With the new lines the LinkedList starts as a copy of [A], addAll appends B and A, and the loop again creates three views as A, B, A. The duplicate A is kept and gets its own view both times, and neither input list is touched.

The other useful input is two empty lists. Today merge returns an empty list, removeAll clears the panel and the loop adds nothing. The new form reaches the same state, because copying an empty list and appending an empty list leaves an empty list.

The second duplication is the dialog. configureBoxes and configureBox each build a BoxContainerConfigurationDialog from mTaskScheduler and mConfiguration. If the dialog ever needs another collaborator, both have to follow. A small private factory method gives that construction one home, and both public methods keep their names and signatures. That matters because the view of a single box calls configureBox with its own plugin.

It is tempting to go further and let configureBoxes simply call configureBox(null). I don't want that. Today configureBoxes never calls setActiveBox, whereas configureBox always does, even when the plugin is null. The dialog may well treat an explicit null differently from not being told anything, and nothing in these methods says otherwise. So only the construction is shared: configureBoxes shows the dialog as built, and configureBox(null) still passes null to setActiveBox before showing it.

The popup is the smallest case. Both menu items walk from Application.getInstance() through getContext() and getActionMap(this) before the lookup by key. Fetching the map once into a local ActionMap leaves two short lines that differ only in the key. The receiver must remain this, since the annotated action methods live on this class. I also keep the explicit JMenuItem construction rather than adding the action straight to the popup, because that overload configures its item in its own way. ApplicationActionMap is a subclass of the Swing ActionMap, so the plain Swing type is enough and only one import is needed.

The listener setup is not duplicated, but it is harder to read than it should be. It makes two registrations before attaching the popup, and each one is wrapped around an anonymous class body. The property listener sits in a final local purely so that the session listener can capture it for removal. Turning the two bodies into named private inner classes lets initListeners read as a list of registrations, with the reactions described separately.

The session-end class still needs the same property listener instance that was registered, so that instance becomes a final field. It has an initialiser at its declaration, and Java runs field initialisers before the constructor body, so it is already set even if the init steps are started from the constructor, as they probably are. Constructing the listener early is harmless: it reads the configuration and the schedule helper only when an event arrives, not when it is created.

The details inside those two reactions have to survive the move. The relayout must still come before updateBoxRefreshSchedulers, so the timers follow the new list. On session end the order stays stopTask, then removing the property listener, then removing the lifecycle listener. In that last call, this has to mean the lifecycle listener, and inside a named inner class extending the Stub it still does. So it still detaches itself on the first session end after registration.

One thing I notice but leave alone is that the property listener is registered under "boxes" and removed through the overload without a property name. Whether that really detaches it depends on how BoxContainerConfiguration handles removal, which still has to be checked there. A restructuring like this should not quietly alter it, so the same overload is called with the same instance that was registered.

A test should pin the order and the duplicates: with defaults [A] and configured [B, A], the root component holds three children after the initial layout and again after a "boxes" event carrying the same lists. It should also check that setActiveBox is called with null for configureBox(null) and not at all for configureBoxes, and that ending the session stops the refresh task and removes both listeners from where they were registered. These are the points where a careless simplification would change behaviour, so they are worth more than checks on the new private pieces.

@@ -26,6 +26,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.ActionMap;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -50,6 +51,8 @@
     private final TaskScheduler mTaskScheduler;
 
     private BoxPluginScheduleHelper mBoxPluginScheduleHelper;
+
+    private final PropertyChangeListener mBoxesListener = new BoxesListener();
 
     public BoxContainerUI(final StudioContext pContext) {
         mContext = pContext;
@@ -86,68 +89,36 @@
         };
         mPopup = new JPopupMenu();
 
-        mPopup.add(new JMenuItem(Application.getInstance().getContext()
-            .getActionMap(this).get(ACTION_NEW)));
-        mPopup.add(new JMenuItem(Application.getInstance().getContext()
-            .getActionMap(this).get(ACTION_CONFIGURE)));
+        ActionMap actions = Application.getInstance().getContext().getActionMap(this);
+
+        mPopup.add(new JMenuItem(actions.get(ACTION_NEW)));
+        mPopup.add(new JMenuItem(actions.get(ACTION_CONFIGURE)));
     }
 
     @Override
     public void initListeners() {
 
-        final PropertyChangeListener listener = new PropertyChangeListener() {
-
-            @Override
-            public void propertyChange(PropertyChangeEvent evt) {
-                BoxContainerConfiguration.BoxEventMetaContainer newValue =
-                    (BoxContainerConfiguration.BoxEventMetaContainer) evt.getNewValue();
-
-                // Default boxes come first, then configured ones, matching the order used in
-                // initLayout.
-                layoutBoxes(merge(newValue.getDefaultBoxes(),
-                    newValue.getConfiguredBoxes()));
-                // Runs after the relayout so refresh timers follow the new box list.
-                mBoxPluginScheduleHelper.updateBoxRefreshSchedulers(mConfiguration);
-            }
-
-        };
-
-        mConfiguration.addPropertyChangeListener("boxes", listener);
-
-        mContext.addLifeCycleListener(new StudioLifeCycleListener.Stub() {
-            @Override
-            public void userSessionEnded(SessionEvent pEvent) {
-                RefreshTaskScheduler.stopTask();
-                mConfiguration.removePropertyChangeListener(listener);
-                // Removes itself, so it runs only for the first session end after registration.
-                mContext.removeLifeCycleListener(this);
-            }
-        });
+        mConfiguration.addPropertyChangeListener("boxes", mBoxesListener);
+        mContext.addLifeCycleListener(new SessionEndListener());
 
         mRootComponent.setComponentPopupMenu(mPopup);
     }
 
     /**
-     * Builds a fresh list so neither input is changed; duplicates are kept, and each becomes its
-     * own BoxUI.
+     * Shows the default boxes first, then the configured ones; duplicates are kept, and each
+     * becomes its own BoxUI.
      */
-    private List<BoxPlugin> merge(List<BoxPlugin> boxes1,
-        List<BoxPlugin> boxes2) {
-        List<BoxPlugin> boxes = new LinkedList<BoxPlugin>();
-
-        boxes.addAll(boxes1);
-        boxes.addAll(boxes2);
-
-        return boxes;
-    }
-
-    private void layoutBoxes(List<BoxPlugin> pNewValue) {
+    private void layoutBoxes(List<BoxPlugin> pDefaultBoxes, List<BoxPlugin> pConfiguredBoxes) {
+
+        // Combined in a fresh list, before the panel is touched, so neither input is changed.
+        List<BoxPlugin> boxes = new LinkedList<BoxPlugin>(pDefaultBoxes);
+        boxes.addAll(pConfiguredBoxes);
 
         // Each call discards all old box views and builds new BoxUI instances, so no per-box view
         // state carries over.
         mRootComponent.removeAll();
 
-        for (BoxPlugin plugin : pNewValue) {
+        for (BoxPlugin plugin : boxes) {
             mRootComponent.add(new BoxUI(plugin, this).getRootComponent());
         }
 
@@ -159,8 +130,7 @@
 
     @Override
     public void initLayout() {
-        layoutBoxes(merge(mConfiguration.getDefaultBoxes(),
-            mConfiguration.getBoxes()));
+        layoutBoxes(mConfiguration.getDefaultBoxes(), mConfiguration.getBoxes());
     }
 
     @Override
@@ -182,18 +152,51 @@
 
     @Action(name = ACTION_CONFIGURE)
     public void configureBoxes() {
-        BoxContainerConfigurationDialog dialog =
-            new BoxContainerConfigurationDialog(mTaskScheduler, mConfiguration);
-
-        ContentStudio.getInstance().show(dialog);
+        // Leaves the active box unset, unlike configureBox, which always sets it.
+        ContentStudio.getInstance().show(createConfigurationDialog());
     }
 
     public void configureBox(BoxPlugin pPlugin) {
-        BoxContainerConfigurationDialog dialog =
-            new BoxContainerConfigurationDialog(mTaskScheduler, mConfiguration);
+        BoxContainerConfigurationDialog dialog = createConfigurationDialog();
 
         dialog.setActiveBox(pPlugin);
         ContentStudio.getInstance().show(dialog);
     }
 
+    private BoxContainerConfigurationDialog createConfigurationDialog() {
+        return new BoxContainerConfigurationDialog(mTaskScheduler, mConfiguration);
+    }
+
+    /**
+     * Rebuilds the panel and the per-box refresh timers when the configured boxes change.
+     */
+    private final class BoxesListener implements PropertyChangeListener {
+
+        @Override
+        public void propertyChange(PropertyChangeEvent pEvent) {
+            BoxContainerConfiguration.BoxEventMetaContainer newValue =
+                (BoxContainerConfiguration.BoxEventMetaContainer) pEvent.getNewValue();
+
+            layoutBoxes(newValue.getDefaultBoxes(), newValue.getConfiguredBoxes());
+            // Runs after the relayout so refresh timers follow the new box list.
+            mBoxPluginScheduleHelper.updateBoxRefreshSchedulers(mConfiguration);
+        }
+
+    }
+
+    /**
+     * Stops the shared refresh task and detaches both listeners when the user session ends.
+     */
+    private final class SessionEndListener extends StudioLifeCycleListener.Stub {
+
+        @Override
+        public void userSessionEnded(SessionEvent pEvent) {
+            RefreshTaskScheduler.stopTask();
+            mConfiguration.removePropertyChangeListener(mBoxesListener);
+            // Removes itself, so it runs only for the first session end after registration.
+            mContext.removeLifeCycleListener(this);
+        }
+
+    }
+
 }
